The About Us contact tab lists the office addresses, but they are only text. Nothing happens when a user taps a row, so anyone who wants directions has to copy the address by hand into a maps app. Tapping an office row should open that office's address in the device's maps application. A scroll or fling must not count as a tap, and a tap on empty space below the rows should do nothing. If no installed app can show a location, the tap should be ignored without crashing. The list's content, order and look stay the same.

Today `onCreateView` builds `contactDetails` by hand. It makes two `ContactDetail` entries, each with `R.drawable.institute_school_vector`, a name string and an address string, and passes the list to a `ContactAdapter` on `binding.contactList` with a one-span `GridLayoutManager`. Nothing in the fragment reacts to touches on that list. The rows display, but the address, which is the useful part of a contact screen, can't be acted on. The fragment is used as the contact tab of the About Us pager, so this is the main place a user would look for where the offices are.

I want a tap on a row to open a map search for that row's address. The approach needs care because I don't control how the adapter builds its rows. I shouldn't assume that `ContactAdapter` exposes a click callback, or that `ContactDetail` has a getter for its address. Both classes live elsewhere and may be used by other screens. The fragment already owns the list and the `RecyclerView` it is shown in, so the tap handling belongs here. It can be done with `RecyclerView.OnItemTouchListener`, which the support library already in use provides.

To know which address belongs to which position without reading it back out of `ContactDetail`, I keep a parallel `contactAddresses` list of the same resolved strings. The two entries are built the same way except for the name and address resources, so I fold that into a small helper that takes the two string resource ids. It resolves the address once, adds the `ContactDetail` with the same drawable as before, and appends the address to the parallel list. The two lists then always stay the same length and order, and the adapter receives exactly what it receives today: the Mumbai entry first, then the Ahmedabad entry, with the same icon and texts.

For detecting a tap I use a `GestureDetector` with a `SimpleOnGestureListener` that returns true only from `onSingleTapUp`. Every event that reaches `onInterceptTouchEvent` is fed to the detector. Only when it reports a completed tap do I look up the child under the touch point with `findChildViewUnder` and map it to `getChildAdapterPosition`. Feeding all events matters, because the detector needs the down event to recognise the later up. Gating the feed on a child being under the finger would lose taps that start slightly off a row. The listener always returns false from `onInterceptTouchEvent`, so scrolling and anything the row views handle themselves keep working. A drag past the touch slop is not a single tap, so scrolling the list does not open maps.

Opening the address builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the address passed through `Uri.encode`, so spaces, commas and other characters in the address text don't break the query. Before `startActivity` I check `resolveActivity` against `context.getPackageManager()`. On a device with no maps or browser app that handles `geo:` URIs the tap is then simply ignored instead of throwing `ActivityNotFoundException`. The method also returns early when `context` is null, which is the state after `onDetach`. It does the same when the position is outside the address list, which covers `RecyclerView.NO_POSITION` (-1) for a row that is being laid out or removed.

Take a tap on the first row. Today nothing happens. With the change, the detector reports a single tap up, `findChildViewUnder` returns the first row, and its adapter position is 0. `contactAddresses.get(0)` is the resolved `lbl_office_mumbai_address` string, and the intent URI becomes `geo:0,0?q=` followed by that string encoded. A maps app opens on that search. A tap below the second row, on the list's empty area, still gives a single tap from the detector, but `findChildViewUnder` returns null, so nothing is launched, as today.

The `GestureDetector` is created with `context`, which `onAttach` has already set by the time `onCreateView` runs, so it is not null there. The listener is added each time the view is created. Each view creation inflates a new binding with a new `RecyclerView`, so listeners do not pile up on one list. The parallel list is rebuilt alongside `contactDetails` at the same point, so the two cannot drift apart across view recreation.

Only one comment needs updating. The class header describes the screen as a fixed list built from resources and says nothing about interaction, so I add a sentence saying that a tap opens the address in a maps app when one is installed. The comment about the blank `ContactDetail` bound to the layout is still true. The imports grow by `Intent`, `Uri`, `RecyclerView`, `GestureDetector` and `MotionEvent`, all from the Android framework or the support library the file already uses.

A test should pin down several things. The adapter still gets two entries in the same order. A single tap on row 0 or row 1 fires an `ACTION_VIEW` intent whose data is a `geo:` URI containing the encoded address for that row. A scroll gesture fires nothing, and a tap on empty space fires nothing. With no resolving activity, no intent is started and nothing crashes.

@@ -3,14 +3,20 @@
  * string resources and handed to a ContactAdapter. The context field is set in onAttach, refreshed
  * when views are created and cleared in onDetach, so it holds a value only while the fragment is
  * attached.
+ * Tapping a row opens that office's address in a maps application, when one is installed.
  */
 package com.dalverix.touchapp.view.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +36,8 @@
     //Models
     private ContactDetail contactDetail;
     private List<ContactDetail> contactDetails;
+    // Resolved addresses in the same order as contactDetails, used to open a map on tap.
+    private List<String> contactAddresses;
     private Context context;
 
     public static final ContactFragment newInstance() {
@@ -49,10 +57,9 @@
         binding.setContactDetail(contactDetail);
 
         contactDetails = new ArrayList<>();
-        contactDetails.add(new ContactDetail(R.drawable.institute_school_vector,
-                getString(R.string.lbl_office_mumbai), getString(R.string.lbl_office_mumbai_address)));
-        contactDetails.add(new ContactDetail(R.drawable.institute_school_vector,
-                getString(R.string.lbl_office_ahmd), getString(R.string.lbl_office_ahmd_address)));
+        contactAddresses = new ArrayList<>();
+        addContact(R.string.lbl_office_mumbai, R.string.lbl_office_mumbai_address);
+        addContact(R.string.lbl_office_ahmd, R.string.lbl_office_ahmd_address);
 
         // A grid with a span count of 1 lays the rows out as a single vertical column.
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 1);
@@ -61,8 +68,55 @@
         adapter = new ContactAdapter(context, contactDetails);
         binding.contactList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Tapping a row opens that office's address in a maps application.
+        binding.contactList.addOnItemTouchListener(createAddressTouchListener());
 
         return binding.getRoot();
+    }
+
+    private void addContact(int nameRes, int addressRes) {
+        String address = getString(addressRes);
+        contactDetails.add(new ContactDetail(R.drawable.institute_school_vector, getString(nameRes), address));
+        contactAddresses.add(address);
+    }
+
+    private RecyclerView.OnItemTouchListener createAddressTouchListener() {
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        return new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes to the detector so it can see the down that starts a tap.
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) openAddress(rv.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        };
+    }
+
+    private void openAddress(int position) {
+        if (context == null || position < 0 || position >= contactAddresses.size()) return;
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(contactAddresses.get(position)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        // Without an app that handles geo URIs the tap is ignored.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
